Building the per-source summary in the edit favorites dialog does more work per favorite than it needs to. Each row repeats searches for the same source name and creates a fresh count, even when a long stretch of rows shares one source. For large libraries this delays the list. Make the counting cheaper per row, with the same groups, counts, texts and order as today.

The counting loop reads the source name of every row and then goes to the `groups` map up to three times with it. A name that is already known costs a `get` for the null test, a second `get` to read the count and a `put` to store the new one. Because the values are `Integer`, each increment also unboxes and boxes again, and above the small range that Java caches this normally means a new object per row. The loop that builds the items then walks `keySet()` and looks every name up once more, although the map could hand over key and value together.

The number of favorites drives this cost, while the number of sources is probably small. So the saving has to come from the row loop. I keep a mutable `int[]` per source in the map, so a count can grow in place without a second lookup or a store. I also remember the name and counter of the previous row. When the next row has the same name, one string comparison is enough and the map is not touched at all. Rows probably arrive in long runs when favorites are grouped by source, but correctness does not depend on that: a changed name simply goes back to the map and finds its existing counter.

I considered only replacing the double `get` with a local `Integer`. That is smaller, but it still stores and boxes on every row. Counting runs without a map would be cheaper still, yet it would split a source whose rows are not adjacent, and the existing comment about sources A, B, A rules that out.

For A, B, A the present loop makes four `get` and three `put` calls; the new one makes three and two, and both give A with 2 and B with 1. For 300 rows of a single source the present loop makes 599 `get` and 300 `put` calls. The new one makes one of each plus 299 comparisons, and the item still has an id of 300 and the plural text.

A null source name needs care, because it is a legitimate group and also the natural starting value of the remembered name. The test on `runCounter` being null forces the first row through the map, and `TextUtils.equals` treats two nulls as equal, so rows of null, null, A give 2 and 1. An empty cursor never enters the loop and still yields an empty list. Keys enter a default `HashMap` in the same sequence as before, and updating a count never affected their placement, so the iteration order of the groups does not move either. A test should pin down the interleaved case, a leading null name, a single long run and an empty cursor, checking both ids and titles.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -134,26 +135,36 @@
         if (getContext() != null && !emitter.isUnsubscribed()) {
             // count the mangas of each source
             List<MangaItem> items = new ArrayList<>();
-            Map<String, Integer> groups = new HashMap<>();
+            Map<String, int[]> groups = new HashMap<>();
             // Counts rows per value of the sourceName column. A null source name forms its own
             // group, since HashMap allows a null key.
             int indexSources = cursor.getColumnIndex("sourceName");
             final int count = cursor.getCount();
+            // Name and counter of the previous row. Neighbouring rows often share a source, and
+            // then the counter is raised in place without going through the map.
+            String runName = null;
+            int[] runCounter = null;
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 final String groupName = cursor.getString(indexSources);
-                if (groups.get(groupName) == null) {
-                    groups.put(groupName, 1);
-                } else {
-                    groups.put(groupName, groups.get(groupName) + 1);
+                // The null counter marks the first row, whose name may itself be null.
+                if (runCounter == null || !TextUtils.equals(groupName, runName)) {
+                    runName = groupName;
+                    runCounter = groups.get(groupName);
+                    if (runCounter == null) {
+                        runCounter = new int[1];
+                        groups.put(groupName, runCounter);
+                    }
                 }
+                runCounter[0]++;
             }
             // HashMap order is unspecified, so groups do not follow cursor order. Each group's
             // count is stored in item.id and selects the plural or singular string: sources A, B,
             // A give A with 2 (plural) and B with 1 (singular).
-            for (String name : groups.keySet()) {
+            for (Map.Entry<String, int[]> group : groups.entrySet()) {
+                final String name = group.getKey();
                 MangaItem item = new MangaItem();
-                item.id = groups.get(name);
+                item.id = group.getValue()[0];
                 item.title = getContext().getString(item.id > 1 ? R.string.manga_list_MangaSource_has_d_mangas : R.string.manga_list_MangaSource_has_d_manga,
                         name, item.id);
                 items.add(item);
